A Siemens target platform is only recognised when its name is spelled with exactly the expected spacing. A value with a trailing blank, a tab or a doubled space, such as " WinCC  Flexible 2008 ", is rejected as unknown. A missing target platform fails with a bare NullPointerException, so the resulting generation error carries no useful message.

The generator should accept target platform names regardless of surrounding or repeated whitespace, and should match letters independently of the machine locale. When no name is set or the name is not recognised, the error should list the supported target platforms.

Today `getAddressFormatter` chooses the address formatter from the PLC manufacturer and the target platform. Schneider always gets a `SchneiderAddressFormatter`, and the target platform is never looked at. For Siemens, the method switches on `targetPlatform.toUpperCase()` against three literal names: "WINCC FLEXIBLE TIA PORTAL", "WINCC FLEXIBLE 2008" and "MAGELIS". Any other value throws `UnknownTargetPlatformException("Unknown target platform: " + targetPlatform)`. The comment above the switch states the current limits plainly: a null platform throws a NullPointerException, and spacing must match exactly.

The target platform is a configuration value, probably typed by hand into the plugin parameters. Stray whitespace there is common and is invisible to the person editing the file. Take the value "WinCC  Flexible 2008 ", with two spaces inside and one at the end. It upper-cases to "WINCC  FLEXIBLE 2008 ", matches no case and fails with "Unknown target platform: WinCC  Flexible 2008 ". That message looks almost identical to a valid name. The null case is worse. `createPLCMemoryMapper` catches every exception and rethrows `new GenerationException(e.getMessage())`, and a NullPointerException from `toUpperCase()` usually has no message. The user ends up with an empty generation error.

Case-insensitive matching is already the intent, so I want matching to ignore whitespace noise as well. I will trim the value, collapse each inner run of whitespace into one space, and upper-case the result. I also want the upper-casing done with `Locale.ROOT`. With the default locale, a Turkish machine turns the "i" in "Magelis" into a dotted capital I, and "MAGELIS" then never matches. Fixing that belongs to the same goal of matching what the user obviously meant. This needs a `java.util.Locale` import.

I considered doing the cleanup inline inside the switch expression. I prefer a small private static `normalizeTargetPlatform` helper, because it gives the normalisation rule one place and one Javadoc. I also considered fuzzier matching, such as ignoring all spaces or accepting abbreviations. I reject it: "WINCCFLEXIBLE2008" is not a name anyone writes, and guessing further could silently pick the wrong formatter.

The three accepted names move into private constants, which the case labels then use. String constants declared `static final` with literal initialisers are compile-time constants, so the switch still compiles. A private array lists the constants in their current case order, and a helper builds a quoted, comma-separated list from that array for error messages. I build the list with a plain `StringBuilder` loop rather than a newer join utility, because nothing in this class shows which Java level beyond string switches is available. The constants stay private. Nothing outside should depend on them, and keeping them private leaves the public surface unchanged.

For null, I give an explicit check in the Siemens branch before normalising. It throws `UnknownTargetPlatformException("No target platform defined. Supported target platforms: ...")` instead of letting the NullPointerException escape. The method already declares `UnknownTargetPlatformException`, so its signature stays as it is. `createPLCMemoryMapper` still turns whatever is thrown into a `GenerationException` carrying the message, so that message now tells the user what to set. The unknown-name error keeps its existing "Unknown target platform: " prefix and the original, un-normalised value. It then appends ". Supported target platforms: " followed by the list, so anyone already searching logs for the prefix still finds it.

The order of checks stays the same. The Schneider test comes first and never touches the target platform, so a Schneider project with a null or odd platform still gets `SchneiderAddressFormatter`. Unknown manufacturers still get `UnknownPlcManufacturerException` with the same text before the platform is looked at. Exactly spelled names still map to the same three formatters. The comment above the switch is now false, so it gets replaced, and the method Javadoc needs updating for the new matching rule and the null case.

Two examples. With the present code, "  magelis\t" becomes "  MAGELIS\t", which fails as an unknown platform. With the new code it normalises to "MAGELIS" and yields `MagelisSiemensAddressFormatter`. With the present code, a null platform on a Siemens project throws a NullPointerException and the generation error likely has a null message. With the new code it throws `UnknownTargetPlatformException` with the message: No target platform defined. Supported target platforms: "WINCC FLEXIBLE TIA PORTAL", "WINCC FLEXIBLE 2008", "MAGELIS".

A test should pin several things down. Each of the three names should still be accepted in canonical form, in mixed case, and with leading, trailing and doubled whitespace including tabs. "WINCCFLEXIBLE 2008" must still be rejected. The unknown-name message should start with the old prefix, contain the raw value and list all three supported names. Null on Siemens should raise `UnknownTargetPlatformException` rather than a NullPointerException. Schneider should ignore the platform entirely. The existing end-to-end run that creates a Siemens application for this plugin should behave exactly as before, provided its configured platform is already canonical.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.cpc.touchpanel;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,26 @@
   public static final String PLUGIN_ID = "TouchPanelGenerator";
 
   /**
+   * Normalized name of the WinCC Flexible TIA Portal target platform.
+   */
+  private static final String TARGET_TIA_PORTAL = "WINCC FLEXIBLE TIA PORTAL";
+
+  /**
+   * Normalized name of the WinCC Flexible 2008 target platform.
+   */
+  private static final String TARGET_WINCC_FLEXIBLE_2008 = "WINCC FLEXIBLE 2008";
+
+  /**
+   * Normalized name of the Magelis target platform.
+   */
+  private static final String TARGET_MAGELIS = "MAGELIS";
+
+  /**
+   * The target platforms supported with Siemens PLCs, as listed in error messages.
+   */
+  private static final String[] SIEMENS_TARGET_PLATFORMS = { TARGET_TIA_PORTAL, TARGET_WINCC_FLEXIBLE_2008, TARGET_MAGELIS };
+
+  /**
    * The application context containing this plugin bean and its dependencies.
    */
   private static final String APP_CONTEXT = "spring/touch-panel-generator.xml";
@@ -168,11 +189,12 @@
    * Creates the PLC address formatter depending on the PLC Manufacturer and the Target Platform
    * 
    * @param thePlcManufacturer is the PLC Manufacturer
-   * @param targetPlatform is the Target Platform
+   * @param targetPlatform is the Target Platform, matched ignoring case, surrounding whitespace and repeated
+   * inner whitespace
    * @return The correct {@linkplain IPLCAddressFormatter} according to the desired PLC Manufacturer
    * and the Target Platform
    * @throws UnknownPlcManufacturerException Thrown if the PLC Manufacturer is unknown
-   * @throws UnknownTargetPlatformException Thrown if the Target Platform is unknown
+   * @throws UnknownTargetPlatformException Thrown if the Target Platform is missing or unknown for a Siemens PLC
    */
   protected IPLCAddressFormatter getAddressFormatter(String thePlcManufacturer, String targetPlatform)
                                                                                                       throws UnknownPlcManufacturerException,
@@ -187,19 +209,58 @@
       throw new UnknownPlcManufacturerException("PLC Manufacturer unknown: " + thePlcManufacturer);
     }
 
-    // A null target platform throws NullPointerException here. Matching is case-insensitive, but
-    // spacing must be exact.
-    switch (targetPlatform.toUpperCase())
-    {
-      case "WINCC FLEXIBLE TIA PORTAL":
+    if (targetPlatform == null)
+    {
+      throw new UnknownTargetPlatformException("No target platform defined. Supported target platforms: "
+                                               + describeSupportedTargetPlatforms());
+    }
+
+    // Matching ignores case, surrounding whitespace and repeated inner whitespace.
+    switch (normalizeTargetPlatform(targetPlatform))
+    {
+      case TARGET_TIA_PORTAL:
         return new TiaPortalSiemensAddressFormatter();
-      case "WINCC FLEXIBLE 2008":
+      case TARGET_WINCC_FLEXIBLE_2008:
         return new WinCCFlexibleSiemensAddressFormatter();
-      case "MAGELIS":
+      case TARGET_MAGELIS:
         return new MagelisSiemensAddressFormatter();
       default:
-        throw new UnknownTargetPlatformException("Unknown target platform: " + targetPlatform);
-    }
+        throw new UnknownTargetPlatformException("Unknown target platform: " + targetPlatform
+                                                 + ". Supported target platforms: "
+                                                 + describeSupportedTargetPlatforms());
+    }
+  }
+
+  /**
+   * Normalizes a target platform name so that it can be matched against the supported names: surrounding
+   * whitespace is removed, inner runs of whitespace become a single space and letters are upper-cased
+   * independently of the default locale.
+   *
+   * @param targetPlatform the target platform as configured, not null
+   * @return the normalized target platform name
+   */
+  private static String normalizeTargetPlatform(String targetPlatform)
+  {
+    return targetPlatform.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Builds the list of supported target platforms for error messages.
+   *
+   * @return the supported target platform names, quoted and separated by commas
+   */
+  private static String describeSupportedTargetPlatforms()
+  {
+    StringBuilder description = new StringBuilder();
+    for (String platform : SIEMENS_TARGET_PLATFORMS)
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append('"').append(platform).append('"');
+    }
+    return description.toString();
   }
 
   /**
